When the as-of-now and projected bills have opposite signs, the two-sided progress bar splits its width strictly by magnitude. A small credit beside a large charge, or the reverse, therefore rounds down to nothing, and one side of the bill vanishes. The two widths can also add up to a pixel less than the layout.

Any non-zero amount should keep a small but visible, filled bar on its side, on every screen density, and the two bars should together span the whole layout. Zero amounts should still take no width. Splits where both sides are already clearly visible should otherwise look as they do now.

The two branches that show both bars divide the width of `llProgressLayout` between `prLeft` and `prRight`. Each one adds the two magnitudes, scaled by ten, to get `dividend`. It then computes pixels per unit as `divisor` and multiplies each magnitude by it. The result goes through `toInt()`, which drops the fraction, and nothing after that checks whether the width is still large enough to see.

The problem appears when the amounts are far apart. Take an as-of-now amount of -1, a projected amount of 500 and a layout of 400 pixels. The units are 10 and 5000, so `divisor` is 400 / 5010, or about 0.0798. The left width is about 0.798 and truncates to 0, while the right width is about 399.2 and truncates to 399. The credit, which is the reason for showing two sides at all, has no pixels, and one pixel of the layout belongs to neither bar.

The other two-sided branch has the same arithmetic with the sides swapped: the projected amount sizes the left bar and the as-of-now amount sizes the right one. An as-of-now amount of 1 against a projected -500 gives the right bar a width of 0. This case is arguably worse, because the bar that disappears is the one whose progress that branch sets. Both branches need the same treatment.

There is a second way for a bar to look empty. The maxima and the progress are also truncated, so an amount of -0.04 becomes 0.4 units and then 0. The bar then has a `max` of 0 and a progress of 0. Giving such a bar a few pixels of width would only show its unfilled background. If every non-zero amount is to be visible, its whole-unit value must also be at least 1.

I want a minimum width expressed in density-independent pixels, because a fixed pixel count would look very different from one screen to another. I choose 4 dp, which is wide enough to notice and small enough not to misrepresent the proportion badly. At a density of 2 that is 8 pixels, so the first example gives the left bar 8 pixels and the right bar 392.

The simplest alternative is to put `coerceAtLeast` on each of the four width assignments. That is not enough, because raising the small side without lowering the large one makes the sum exceed the layout: 8 plus 399 is 407 pixels in a 400-pixel row. The two widths depend on each other, so one calculation has to produce both. I compute the left width, clamp it between the minimum and the layout width less the minimum, and give the right bar whatever remains. That also removes the pixel lost to truncation.

Because both branches need this rule and differ only in which amount goes on which side, I move the sizing into one private function, `splitProgressLayout`. It takes the left and right units, sets the widths and maxima, and returns the left layout parameters. Each branch still needs those parameters for `LeftMarginRunnable`, and each branch keeps its own progress assignment, since it alone knows which side holds the as-of-now amount. Writing the clamp twice would invite the two copies to drift apart.

Zero needs separate handling. A bar for a zero amount should not gain a stub, so the minimum applies only when both sides are above zero. If the left units are zero, the left width is 0 and the right bar takes the whole layout, and the reverse holds for the right side. If both are zero, both widths are 0. The present lines reach that last result by a stranger route: the division by a zero `dividend` gives infinity for a laid-out row, zero times infinity is NaN, and NaN converts to 0. The new lines no longer divide in that case.

A very narrow layout could make the clamp invalid, because `coerceIn` throws when its lower bound exceeds its upper bound. I therefore cap the minimum at half of the layout width, so twice the minimum never exceeds the whole. For a width of 10 pixels at density 2 the minimum becomes 5 and both bars get 5. For a width of 0, or when `llProgressLayout` is null, the minimum is 0 and both widths are 0, as the fallback to `0F` gives today.

Ordinary splits barely move. With -20 and 60 in 400 pixels the units are 200 and 600, and the widths are 100 and 300 both before and after. With -20 and 50 the units are 200 and 500: today the widths are 114 and 285, which leaves one pixel unused, and the new calculation gives 114 and 286. That single pixel on the right is the only difference when both sides are comfortably above the minimum, apart from possible floating-point rounding at an exact pixel boundary.

I convert the scaled magnitudes with `toDouble()` after the multiplication by ten, not before it. That way the unit values are exactly those the present expressions compute, and the whole-unit truncation gives the same `max` and progress for everything from 0.1 upwards. Only values between 0 and 1 unit change, from 0 to 1. The maximum and the progress of the as-of-now bar use the same conversion, so that bar remains completely filled.

The casts of both `layoutParams` to `LinearLayout.LayoutParams` stay as strict as they are, including the failure on a null bar. Softening them is a different decision. The parameters are also still assigned back to the bars, because that assignment is what requests the new layout. The delegate posts this runnable with the dashboard model and itself, and neither the constructor nor the signature of `run` changes, so that call needs no adjustment.

The comments need care as well. The file header says that amounts are truncated for the progress values, and the mixed-sign comment says that the bars are sized in proportion. Both become incomplete, so I extend them. One thing to check is `BarAnimationRunnable`: it receives the model and the views and probably places the marker from them. If it recomputes widths from the amounts instead of reading the bars, the marker could sit a few pixels off a bar held at the minimum.

A test should pin the widths for both orientations at a known density: -1 against 500 should give 8 and 392 in 400 pixels at density 2, and 1 against -500 should give 392 and 8. It should also cover -20 against 60 for an unchanged split, and -20 against 50 for widths that add up to 400. Further cases are a layout of width 10 for the cap, a zero amount that gets no width, and -0.04, whose bar should have both `max` and progress equal to 1.

@@ -2,7 +2,9 @@
  * Configures the two-sided bill progress bar from a BillInfo. The signs of the as-of-now and
  * projected amounts decide whether only the right bar, only the left bar, or both bars are shown.
  * Each branch then sets drawables, maxima, progress and, when the signs differ, the bar widths.
- * Amounts are scaled by ten and truncated to int for the progress values. Label and margin steps
+ * Amounts are scaled by ten and truncated to int for the progress values. When both bars are
+ * shown, a non-zero amount always keeps a minimum width and at least one unit of progress, and
+ * the two widths together fill the progress layout. Label and margin steps
  * are posted to the zero label, and every branch ends by posting the animation step to the
  * progress layout.
  */
@@ -16,11 +18,17 @@
 import app.util2.show
 import com.pelnelio.sdgeemr.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class BarLayoutRunnable(
     val mainModel: BillInfo,
     val owner: UsageModuleViews,
 ) : Runnable {
+
+    private companion object {
+        // Narrowest width, in dp, of a bar whose amount is not zero.
+        const val MIN_BAR_WIDTH_DP = 4
+    }
 
     override fun run() {
         when {
@@ -75,7 +83,8 @@
                 owner.prLeft?.progress = abs((mainModel.asofnow_bill * 10)).toInt()
             }
 
-            // Mixed signs: both bars are shown, sized in proportion to the two amounts.
+            // Mixed signs: both bars are shown, sized in proportion to the two amounts, but never
+            // so narrow that a non-zero amount disappears.
             mainModel.isAsofnowBillNegative() && mainModel.isProjectBillPositive() -> {
 
                 owner.prRight?.setProgressDrawable(
@@ -91,32 +100,12 @@
                 owner.prRight?.show()
                 owner.rlMarkerView?.setBackgroundResource(R.drawable.green_tooltip_image)
 
-                // The widths split the layout in proportion to the two magnitudes. As-of-now -20
-                // and projected 60 give 200 + 600 = 800 units; a 400-pixel layout yields 0.5
-                // pixels per unit, so the left bar gets 100 pixels and the right 300. A missing
-                // layout leaves both widths at 0.
-                val dividend = (abs(mainModel.asofnow_bill *10) + abs(mainModel.project_bill * 10)).toFloat()
-                val divisor = owner.llProgressLayout?.width?.div(dividend)
-
-                // These casts need both bars to be present with LinearLayout parameters; a null or
-                // any other type throws.
-                val leftParam =
-                    owner.prLeft?.layoutParams as LinearLayout.LayoutParams
-                val rightParam =
-                    owner.prRight?.layoutParams as LinearLayout.LayoutParams
-
-                leftParam.width = (abs((mainModel.asofnow_bill * 10))?.times(divisor ?: 0F))?.toInt() ?: 0
-                rightParam.width = (abs((mainModel.project_bill * 10))?.times(divisor ?: 0F))?.toInt() ?: 0
-
-                // Assigning the params back requests a new layout, so the changed widths take
-                // effect.
-                owner.prLeft?.layoutParams = leftParam
-                owner.prRight?.layoutParams = rightParam
+                val leftUnits = abs(mainModel.asofnow_bill * 10).toDouble()
+                val rightUnits = abs(mainModel.project_bill * 10).toDouble()
+                val leftParam = splitProgressLayout(leftUnits, rightUnits)
                 // Each bar's max equals its own magnitude, so setting progress to that value fills
                 // the left bar completely. The right bar's progress is not set in this branch.
-                owner.prLeft?.max = abs((mainModel.asofnow_bill * 10)).toInt()
-                owner.prRight?.max = abs((mainModel.project_bill * 10)).toInt()
-                owner.prLeft?.progress = abs((mainModel.asofnow_bill * 10)).toInt()
+                owner.prLeft?.progress = wholeUnits(leftUnits)
                 owner.txtCenterZero?.post(LeftMarginRunnable(owner, leftParam))
             }
 
@@ -134,25 +123,13 @@
                 owner.prLeft?.show()
                 owner.prRight?.show()
                 owner.rlMarkerView?.setBackgroundResource(R.drawable.green_tooltip_image)
-                val dividend = (abs(mainModel.asofnow_bill * 10)+ abs(mainModel.project_bill * 10)).toFloat()
-                val divisor =
-                    owner.llProgressLayout?.width?.div(dividend)
-
-                val leftParam =
-                    owner.prLeft?.layoutParams as LinearLayout.LayoutParams
-                val rightParam =
-                    owner.prRight?.layoutParams as LinearLayout.LayoutParams
                 // The sides are swapped from the previous branch. The left bar is sized by the
                 // projected amount and the right by the as-of-now amount, which is also the only
                 // progress set here.
-                leftParam.width = (abs((mainModel.project_bill * 10))?.times(divisor ?: 0F))?.toInt() ?: 0
-                rightParam.width = (abs((mainModel.asofnow_bill * 10))?.times(divisor ?: 0F))?.toInt() ?: 0
-
-                owner.prLeft?.layoutParams = leftParam
-                owner.prRight?.layoutParams = rightParam
-                owner.prLeft?.max = abs((mainModel.project_bill) * 10).toInt()
-                owner.prRight?.max = abs((mainModel.asofnow_bill) * 10).toInt()
-                owner.prRight?.progress = abs((mainModel.asofnow_bill)*10).toInt()
+                val leftUnits = abs(mainModel.project_bill * 10).toDouble()
+                val rightUnits = abs(mainModel.asofnow_bill * 10).toDouble()
+                val leftParam = splitProgressLayout(leftUnits, rightUnits)
+                owner.prRight?.progress = wholeUnits(rightUnits)
                 owner.txtCenterZero?.post(LeftMarginRunnable(owner, leftParam)
                 )
             }
@@ -166,4 +143,47 @@
             )
         )
     }
+
+    /*
+     * Divides the progress layout between the two bars and sets their maxima. Returns the left
+     * bar's params, which the zero label needs for its margin.
+     */
+    private fun splitProgressLayout(leftUnits: Double, rightUnits: Double): LinearLayout.LayoutParams {
+        // These casts need both bars to be present with LinearLayout parameters; a null or
+        // any other type throws.
+        val leftParam =
+            owner.prLeft?.layoutParams as LinearLayout.LayoutParams
+        val rightParam =
+            owner.prRight?.layoutParams as LinearLayout.LayoutParams
+
+        // A missing layout leaves both widths at 0.
+        val layoutWidth = owner.llProgressLayout?.width ?: 0
+        leftParam.width = leftBarWidth(layoutWidth, leftUnits, rightUnits)
+        // The right bar takes the rest, so no pixel is lost to truncation.
+        rightParam.width = if (rightUnits > 0.0) layoutWidth - leftParam.width else 0
+
+        // Assigning the params back requests a new layout, so the changed widths take effect.
+        owner.prLeft?.layoutParams = leftParam
+        owner.prRight?.layoutParams = rightParam
+        owner.prLeft?.max = wholeUnits(leftUnits)
+        owner.prRight?.max = wholeUnits(rightUnits)
+        return leftParam
+    }
+
+    // 200 and 600 units in a 400-pixel layout give the left bar 100 pixels. A share below the
+    // minimum is raised to it, and the other bar gives up the difference.
+    private fun leftBarWidth(layoutWidth: Int, leftUnits: Double, rightUnits: Double): Int {
+        if (leftUnits <= 0.0) return 0
+        if (rightUnits <= 0.0) return layoutWidth
+
+        val density = owner.llProgressLayout?.context?.resources?.displayMetrics?.density ?: 1F
+        // Half the layout is the most that both bars can be guaranteed at once.
+        val minWidth = (MIN_BAR_WIDTH_DP * density).roundToInt().coerceAtMost(layoutWidth / 2)
+        val share = (layoutWidth * leftUnits / (leftUnits + rightUnits)).toInt()
+        return share.coerceIn(minWidth, layoutWidth - minWidth)
+    }
+
+    // Truncates to int, but keeps one unit for a non-zero amount so that its bar can be filled.
+    private fun wholeUnits(units: Double): Int =
+        if (units > 0.0) units.toInt().coerceAtLeast(1) else 0
 }
